The colour row can show more than one selection ring. A swatch is ringed whenever its first colour equals the selected colour. So duplicate colours, or a gradient that starts with the selected colour, all get a ring at once. Tapping the second of two identical swatches still leaves the first one ringed too. `indexOfColor` then reports the first match rather than the swatch the user picked.

Exactly one swatch should be marked. It should be the one the user tapped while it still matches the selection, and otherwise the first match. `indexOfColor` should agree with that ring.

Today every bound row decides its ring on its own. `onBindViewHolder` calls `isSelected(entity)`, and by default that compares `entity.getColor0()` with `listener.getSelectedColor()`. Nothing stops several rows from passing the test. Any two entities whose first colours match are both ringed. That covers two solid swatches of the same colour, and a gradient whose first stop equals a solid colour. The comment in `indexOfColor` already admits that a gradient starting with the colour matches too and that "the first match wins". The ring logic has no such tie-break, so the list and the index disagree.

Take a list with solid white at 0, solid red at 1 and solid white at 2, with white selected. The present code rings both 0 and 2, and `indexOfColor(white)` returns 0. If the user taps position 2, `onSelected` reports white again. Nothing visible changes, since both whites stay ringed, and the index still says 0. Or add a gradient starting with red at position 3 while red is selected: positions 1 and 3 are both ringed.

I want exactly one ring. The natural choice is the swatch the user actually tapped, as long as `isSelected` still accepts it. If nothing was tapped, the selection moved elsewhere, or the tapped position no longer exists, the first accepted swatch gets the ring. That matches the "first match wins" rule `indexOfColor` already uses. To know which swatch was tapped, the adapter has to remember the position in `onClick`, just before it calls `onSelected`. `getAdapterPosition()` is already checked there to be non-negative.

One option is to change the default `isSelected` to compare whole entities or ignore gradients. I reject that. It cannot tell two identical solid swatches apart, and the listener only hands back an int, so a tapped gradient could never be marked. I also do not want to replace the hook itself. The gradient subclass overrides `isSelected` and `onSelected` to select by entity, so the fix must go through those hooks rather than around them. I add a private helper that returns the single marked position using `isSelected`. `onBindViewHolder` then shows the mark only when its own position equals that result. A subclass that selects by entity therefore gets the same one-ring guarantee for free.

The helper walks the list on every bind, so a full rebind costs n times n comparisons. The row is a short palette, and `notifySelectChanged` already rebinds everything, so this is acceptable. Caching the result would be unsafe anyway. The selected colour lives in the listener and can change without the adapter knowing until the next bind. Computing it fresh keeps the mark honest.

`indexOfColor` should agree with the ring. It first checks whether the remembered tapped position is in range and has that first colour, and returns it if so. Otherwise it keeps its old first-match loop. In the white example, after a tap on 2 the ring sits only on 2 and `indexOfColor(white)` returns 2. Without any tap, the ring sits on 0 and the index is 0, as before. Its callers probably use this index to scroll to the background colour, so they now land on the swatch that is actually ringed. The gradient case with red selected and no tap rings only position 1.

Edge cases need care. The colour list is shared with a manager, so it may change size. The remembered position is therefore bounds-checked against `colors.size()` before every use, in both the helper and `indexOfColor`. A stale index simply falls back to the first match. If a subclass's `onSelected` declines to select the tapped entity, `isSelected` rejects it and the fallback applies. The tapped position starts at `RecyclerView.NO_POSITION`, which is negative and so fails the range check. The class header comment says the ring covers "the entity isSelected accepts", and that needs correcting to describe the single-ring rule.

A test should bind every position of a list with duplicate first colours and count visible marks, expecting exactly one. It should then simulate a tap on the later duplicate and expect the mark and `indexOfColor` to move there together. Finally it should change the listener's colour and expect the mark to fall back to the first accepting swatch.

@@ -1,6 +1,7 @@
 /*
  * Draws each ColorEntity as a swatch: a linear or radial gradient for gradient entities, a round
- * solid fill otherwise, with a ring over the entity isSelected accepts. Selection and taps go
+ * solid fill otherwise, with a ring over just one entity isSelected accepts: the last tapped one
+ * while it is still accepted, else the first. Selection and taps go
  * through the protected hooks isSelected and onSelected, which by default compare and report the
  * entity's first colour through the ColorListener; subclasses replace them to select another way.
  * After a tap the whole range is rebound so the ring follows the new selection.
@@ -39,6 +40,8 @@
     protected final List<ColorEntity> colors;
     private final ColorListener listener;
     private final int radius;
+    // Position of the last tapped swatch; it keeps the ring while isSelected still accepts it.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, List<ColorEntity> colors, ColorListener listener) {
         this.context = context;
@@ -61,10 +64,33 @@
 
     /** Position of the colour in the list, or -1. */
     public int indexOfColor(int color) {
+        // The tapped swatch wins while it still has this first colour, so the index agrees with
+        // the ring.
+        if (tappedPosition >= 0 && tappedPosition < colors.size()
+                && colors.get(tappedPosition).getColor0() == color) {
+            return tappedPosition;
+        }
         for (int i = 0; i < colors.size(); i++) {
             // Only the first colour is compared, so a gradient starting with that colour matches
             // too; the first match wins.
             if (colors.get(i).getColor0() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the one swatch to mark, or -1: the last tapped swatch while isSelected still
+     * accepts it, otherwise the first swatch isSelected accepts.
+     */
+    private int markedPosition() {
+        if (tappedPosition >= 0 && tappedPosition < colors.size()
+                && isSelected(colors.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelected(colors.get(i))) {
                 return i;
             }
         }
@@ -94,7 +120,8 @@
                 : DrawableFactory.createRadial(entity.getColors(), radius)
                 : DrawableFactory.createRoundDrawable(entity.getColor0(), radius));
         holder.mark.setImageResource(R.drawable.color_selected_ring);
-        holder.mark.setVisibility(isSelected(entity) ? View.VISIBLE : View.GONE);
+        // Several entities may share the selected colour; only one of them gets the ring.
+        holder.mark.setVisibility(position == markedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +145,7 @@
             // Negative while the holder has no settled position; such taps are dropped.
             int position = getAdapterPosition();
             if (position >= 0) {
+                tappedPosition = position;
                 onSelected(position, colors.get(position));
                 notifySelectChanged();
             }
